The form and JSON requests and the multipart upload each configure their own POST connection, with the same timeouts, cache setting and method written out twice. A timeout adjusted in one place would silently not apply to the other. The upload also handles a malformed address separately from other I/O errors, although it does exactly the same thing in both cases. Please keep the shared connection settings in a single place and drop the redundancy around them. Callers must notice no difference: same timeouts, headers, results and error behaviour for every kind of request.

Two methods here open a connection for a POST. `post`, which serves the form and JSON bodies, and the multipart `uploadFile` both cast the result of `openConnection()` and then set a read timeout of `20 * 1000`, a connect timeout of `10 * 1000`, output on, caches off and the method to "POST". The five values are identical. The only extra setting in `uploadFile` is `setDoInput(true)`. Nothing ties the two copies together, so a later change to one timeout can easily miss the other.

I want one private method, `openPost`, that takes the address and returns a configured but not yet used connection. Both methods then call it and carry on with their own headers and body. Form, JSON and upload requests are all in use elsewhere in the program, so no public signature moves and nothing outside this class needs to change.

The tempting larger step is to send the upload through `post` as well. That does not fit: `post` takes the whole body as a byte array, so the upload would have to hold its multipart body in memory first, and `post` lets an `IOException` reach the caller while `uploadFile` catches it. Those are differences in behaviour, and this work is only about the duplicated setup. Sharing just the connection leaves each method's body writing and error policy alone.

The headers stay with the callers for a similar reason. `post` sets only the content type it is given, whereas `uploadFile` sets `Charset`, then `connection`, then its multipart content type. Passing the content type into `openPost` would save a line but would put it ahead of the other two in the upload. That order should not matter to a server, but keeping it out of the shared method means I do not have to argue the point at all.

`setDoInput(true)` goes into the shared method. Input is already enabled by default on a `URLConnection`, so for `post` the call states what is true anyway, and for the upload it remains explicit. In `post` the settings currently sit inside the `try`, and afterwards they run just before it. They only configure an object that has not connected yet, and "POST" is a valid method, so I see no realistic way for that shift to leave an open connection behind.

The error paths deserve a concrete check. Take the address "not a url". Today `new URL` throws `MalformedURLException` in both methods: `post` passes it on, since it declares `IOException`, and `uploadFile` lands in its first catch and prints the stack trace. Afterwards the exception comes out of `openPost`, `post` still passes on the same exception, and `uploadFile` catches it as an `IOException` and prints the same trace. `MalformedURLException` is a subclass of `IOException` and the two catch bodies are identical, so the separate catch adds nothing and its import goes with it. In `uploadFile`, `conn` is still null at that point, just as it is now.

For a well-formed HTTP address, `post` today ends up with 20000 ms for reading, 10000 ms for connecting, output on, caches off and "POST", and `uploadFile` has the same plus explicit input. With `openPost` both get exactly those values from one set of lines. A well-formed address with a non-HTTP scheme such as ftp fails on the cast to `HttpURLConnection` with a `ClassCastException` today. The cast moves along with the rest, and neither method catches that exception as an I/O error before or after. Once the address is used directly, the local `uploadUrl`, which only aliases `actionUrl`, has no purpose either.

A test should pin down what callers can observe. Against a small local server, a form request, a JSON request and an upload should each arrive as a POST with their present content type, and the upload should still carry its `Charset` header. With a malformed address, the form and JSON calls should still throw `MalformedURLException`, while the upload should let no exception escape. The timeouts are harder to observe from outside, so for those I rely on the values being carried over unchanged.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -82,13 +81,8 @@
      */
     private String post(String actionUrl, String contentType, byte[] body) throws IOException {
         ELog.i("post", actionUrl);
-        HttpURLConnection conn = (HttpURLConnection) new URL(actionUrl).openConnection();
+        HttpURLConnection conn = openPost(actionUrl);
         try {
-            conn.setReadTimeout(20 * 1000);
-            conn.setConnectTimeout(10 * 1000);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", contentType);
             // The body must be written before getResponseCode, since asking for the code completes
             // the request.
@@ -110,12 +104,28 @@
         }
     }
 
+    /**
+     * Opens a POST connection with the settings that every request here shares: a 20 second read
+     * timeout, a 10 second connect timeout, input and output enabled, and caches off. Nothing is
+     * sent yet, so the caller still sets its own headers, writes the body and disconnects. A
+     * malformed URL is reported as an IOException like any other failure to open.
+     */
+    private HttpURLConnection openPost(String actionUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(actionUrl).openConnection();
+        conn.setReadTimeout(20 * 1000);
+        conn.setConnectTimeout(10 * 1000);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");
+        return conn;
+    }
+
     public String uploadFile(ArrayList<File> files, String actionUrl, String keys[], String[] values) {
         ELog.i("uploadFile", actionUrl);
         // A random UUID is used as the multipart boundary so that it is unlikely to appear inside
         // field or file data.
         String boundary = UUID.randomUUID().toString();
-        String uploadUrl = actionUrl;
         String end = "\r\n";
         String twoHyphens = "--";
 
@@ -124,14 +134,7 @@
 
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(uploadUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(20 * 1000);
-            conn.setConnectTimeout(10 * 1000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
+            conn = openPost(actionUrl);
             conn.setRequestProperty("Charset", UTF_8);
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
@@ -240,8 +243,6 @@
                 Log.e("uploadFile", "request error");
                 return null;
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
